When basket loading takes too long, we log warning events, at most three per timer, and then go silent. If the loading does end later, the only trace is a breadcrumb with the total time, and even that is skipped when the device clock has gone back. From the events alone, a slow load that ended looks the same as one that never did.

Please log one closing event when a loading that raised warnings is stopped, saying how slow it had become by its last warning. Loads that stop before any warning should log exactly what they log today.

The warning loop in `startLoading` waits `LOADING_WARNING_INTERVAL_MILLIS`, increments `interval`, asks `BasketStateFormatter.loadingLabel` for a label and logs the event "state loading time above warning threshold". It ends once `isAlarming` is true, which the comment puts at 6 seconds. After that, nothing at event level is written for this timer. `stopLoading` only writes the breadcrumb "state was loading for … ms", so a reader of events cannot tell a load that ended after seven seconds from one that hung.

The cause is that `interval` is local to the coroutine. When `stopLoading` runs, it knows the start time and the job, but not whether any warning was logged. I therefore need to keep that count on the instance, beside `loadingStartMillis` and `loggingJob`. A field `warningsLogged` fits the existing design of one timer per instance. The loop sets it from `interval` straight after each warning event, so it counts warnings that were really written and not merely due.

I could instead derive the count in `stopLoading` by dividing the elapsed time by the interval. That would repeat the rule that the loop ends at the alarming step, because 20 seconds would give 10 where the loop only ever reaches 3. It would also depend on the wall clock, while the loop depends on `delay`. I could also store the last label, but the count is enough: `loadingLabel` already turns it into the label, and calling it again with the same number should give the same label as the last warning.

The clock matters for `stopLoading` as well. Today it returns when `elapsedMillis` is 0 or less, which is right for the breadcrumb because a negative duration is meaningless. The closing event needs no duration, so that early return must not swallow it. I turn the return into a condition around the breadcrumb alone and let the closing event follow. The breadcrumb still comes first, so whoever reads the log in order sees the total time before the event. The return for a start of 0 stays, because then no timer is running and there is nothing to close.

Take a load stopped 5000 ms after its start. Today it logs warnings at about 2 and 4 seconds and then the breadcrumb "state was loading for 5000 ms". With the change, `warningsLogged` is 2 at that point, so the breadcrumb is followed by "state loading ended after warning", with `loadingTime` set to the label for 2, which the comment calls long. A load stopped after 1500 ms has a count of 0 and logs only its breadcrumb, as it does now. If the clock is set back an hour during the 5000 ms load, today's stop logs nothing, whereas the new one logs the closing event without a breadcrumb.

The count has to be reset in both directions. `startLoading` sets it to 0 after cancelling the old job, so a restart does not inherit warnings from the previous timer. `stopLoading` reads it and then clears it, so a second stop finds both a start of 0 and a count of 0. A restart without a stop in between still drops the earlier load without a closing event; I leave that alone, since the request is about loads that are stopped. Like the existing fields, the count assumes that the scope and the callers share one thread, which is probably the main thread for the view models.

I word the event "ended" and not "succeeded", because `stopLoading` does not know how the load turned out. It keeps the `loadingTime` key, so it can be matched with the warnings. `BasketViewModel` and `EditOrderViewModel` both receive this logger, and since no public signature changes, they need no change of their own.

A test with virtual time should pin down that stopping before 2 seconds gives no closing event, that stopping after the second warning gives exactly one with the second label, and that stopping long after the loop has ended still gives one with the alarming label. It should also check that calling stop twice logs the closing event once, and that a restart followed by a quick stop logs none. The clock case is harder to cover, because `System.currentTimeMillis()` is called directly.

@@ -2,8 +2,9 @@
  * Writes basket breadcrumbs and events to Timber through BasketLogger: each change of state label
  * and how long the basket kept loading. onLoadingChanged starts or stops a timer. startLoading
  * records the start time and launches a coroutine in the caller's scope that logs a warning every
- * two seconds. stopLoading cancels that coroutine and logs the total time. The start time and job
- * are shared mutable fields, so one instance tracks one timer at a time.
+ * two seconds. stopLoading cancels that coroutine and logs the total time, followed by one closing
+ * event if the timer had logged any warning. The start time, job and warning count are shared
+ * mutable fields, so one instance tracks one timer at a time.
  */
 package com.renmero.mobile.android.feature.basket.ui.logging
 
@@ -20,6 +21,11 @@
 class BasketStateLogger @Inject constructor() {
     private var loadingStartMillis: Long = 0
     private var loggingJob: Job? = null
+    /**
+     * Number of warnings the current timer has logged so far. Both startLoading and stopLoading
+     * set it back to 0.
+     */
+    private var warningsLogged = 0
     /**
      * Stays true only until the first started call, which starts the timer whatever isLoading
      * says.
@@ -60,16 +66,18 @@
         loggingJob?.cancel()
         val startNanos = System.currentTimeMillis()
         loadingStartMillis = startNanos
+        warningsLogged = 0
         loggingJob =
             scope.launch {
                 var interval = 0
                 // Logs after 2 s (normal), 4 s (long) and 6 s (alarming), then ends, so each timer
-                // writes at most three warnings.
+                // writes at most three warnings. The count outlives the loop for stopLoading.
                 while (isActive) {
                     delay(LOADING_WARNING_INTERVAL_MILLIS)
                     interval++
                     val (labelName, isAlarming) = BasketStateFormatter.loadingLabel(interval)
                     BasketLogger.logEvent(Timber, "state loading time above warning threshold", "loadingTime" to labelName)
+                    warningsLogged = interval
 
                     if (isAlarming) return@launch
                 }
@@ -79,13 +87,29 @@
     fun stopLoading() {
         loggingJob?.cancel()
         val startNanos = loadingStartMillis
+        val warnings = warningsLogged
         loadingStartMillis = 0
+        warningsLogged = 0
         // A start of 0 means no timer is running, so nothing is logged.
         if (startNanos <= 0) return
         val elapsedMillis = System.currentTimeMillis() - startNanos
-        // A clock that has not advanced or has gone back gives no breadcrumb.
-        if (elapsedMillis <= 0) return
-        BasketLogger.logBreadcrumb(Timber, "state was loading for $elapsedMillis ms")
+        // A clock that has not advanced or has gone back gives no breadcrumb. The closing event
+        // does not depend on the clock, so it is logged all the same.
+        if (elapsedMillis > 0) {
+            BasketLogger.logBreadcrumb(Timber, "state was loading for $elapsedMillis ms")
+        }
+        logSlowLoadingEnded(warnings)
+    }
+
+    /**
+     * Closes the series of warnings of a timer that has been stopped. loadingTime carries the label
+     * of the last warning, so the event can be matched with it.
+     */
+    private fun logSlowLoadingEnded(warnings: Int) {
+        // Loading that stopped before the first warning has no series to close.
+        if (warnings <= 0) return
+        val (labelName) = BasketStateFormatter.loadingLabel(warnings)
+        BasketLogger.logEvent(Timber, "state loading ended after warning", "loadingTime" to labelName)
     }
 
     private companion object {
